The dive-center admin menu always draws all six navigation rows, whoever places it. A screen for a center that keeps no equipment still has to offer the inventory and gear rows, and a screen that already links to the public page cannot drop the duplicate row. Let the code that places the menu leave out any of the rows it does not want. The remaining rows should keep their order and what they do, with a divider only between neighbouring rows and none above the first or below the last. Screens that leave nothing out must look and behave as they do today.

The menu is a fixed sequence: a row, a HorizontalDivider, the next row, and so on until the dashboard row. Nothing in that sequence is conditional, and the constructor takes only the controller, the center, the session view model and two colors. A caller therefore gets all six rows or does not use the class at all. A center without rental equipment still shows entries that lead to "inventory" and "admin_gear_management", which are dead weight on that screen.

The awkward part is the dividers, not the rows. Each one is a standalone statement between two rows and belongs to neither. If I only put a condition around a row, its divider stays behind. Hiding inventory that way leaves two dividers touching between the bookings row and the gear row, and hiding the calendar leaves a divider hanging above the first row on screen. So whatever decides whether a row appears also has to decide about the line next to it.

I want the divider to belong to the row below it. A row that is shown and is not the first shown one draws a divider above itself and then its content. A hidden row draws neither. That single rule covers the top edge, the bottom edge and any gap in the middle, and no row needs to know which of its neighbours are present. The rule goes into a private composable, EntryRow, which all six rows call.

To let callers say which rows they mean, I add a nested enum, Entry, with one value per row. Nesting it keeps the name tied to the menu, so it does not compete with other names in the profile package. I considered six boolean parameters, but with five positional arguments already there, a run of true and false at the call site would be unreadable. Route strings as keys would be worse: the public page route is built from the center's id, and a typing mistake would silently hide nothing.

The option lists rows to hide rather than rows to show. The default is then an empty set, which reads naturally as "leave nothing out", and a caller that hides one row does not have to repeat the other five. If a seventh row arrives later, callers that hide something get it automatically, just as callers using the default do. I think that is the right bias for an admin menu, where a missing entry is harder to notice than an extra one.

The new parameter, hiddenEntries, goes last with a default value. The profile screen builds the menu with five positional arguments and invokes it at once, so that call still compiles and hides nothing. For it shownEntries holds all six values, the calendar is first and draws no divider, and the other five each draw one. That is the same order of rows and dividers as the present lines produce, with the same outline color at 0.18 alpha.

With a set holding INVENTORY and GEAR the difference shows. The present lines have no way to express this and give six rows with five dividers. The new lines give the calendar, the bookings, the public page and the dashboard with three dividers, one above each row except the calendar. With only BOOKING_CALENDAR hidden, the first shown entry becomes BOOKINGS, so the bookings row starts the menu without a line above it and four dividers remain.

I compute shownEntries once, when the instance is constructed, by filtering the enum values. Both questions EntryRow asks, whether the entry is shown and whether it is the first, are then answered from the same list. The list follows declaration order, so the enum must be declared in the order in which invoke draws the rows; otherwise the wrong row would be treated as first. That coupling is easy to miss, so it gets a comment on the enum. I use values() because it works on any Kotlin version the project might be on.

Hiding everything is a legal input. Then shownEntries is empty, and calling first() on it would throw, but EntryRow returns before reaching that line because no entry is contained in an empty list. The menu simply draws nothing. I see no reason to reject that case, since a caller may work out the set from data and end up with every row in it.

The arguments of a hidden row are still evaluated: its stringResource lookup and its remembered click lambda run before EntryRow returns. I accept that, because the cost is tiny and the remember calls then stay unconditional in invoke. The lambdas themselves do not change, so the keys on the controller, the center and the session view model keep their present meaning, and the dashboard row still turns off the diver-shell preference before it navigates home.

Moving the row drawing into one place also removes repetition. onPage and muted are passed identically to every IosNavRow today, and the divider line is written out five times; afterwards each appears once, inside EntryRow. The comment about the faint outline color moves there with the divider. The header comment has to change too, because it promises exactly six rows and lists the constructor inputs. EntryRow needs the ImageVector type for its icon parameter, which is the only additional import, and it comes from the Compose UI library already in use.

A Compose test should pin down the default first: all six titles are present in today's order. Then it should hide INVENTORY and GEAR and check that those two titles are gone while the other four remain, and that a click on the public page row still navigates with the center's id. The divider rule deserves its own cases, with the first entry hidden, the last entry hidden and two neighbours hidden, expecting always one divider fewer than the number of rows. An empty menu should compose without an exception. Counting dividers probably needs a screenshot or a look at the layout tree, since they carry no text.

@@ -1,7 +1,8 @@
 /*
- * Renders a dive-center admin menu as six tappable navigation rows, with faint dividers between
- * them. The instance is built from the navigation controller, the dive center, the session view
- * model and two colors, then called like a composable through its invoke operator. Four rows
+ * Renders a dive-center admin menu as up to six tappable navigation rows, with faint dividers
+ * between the rows that are shown. The instance is built from the navigation controller, the dive
+ * center, the session view model, two colors and an optional set of rows to leave out, then
+ * called like a composable through its invoke operator. Four rows
  * navigate to fixed route strings. One row opens the public page for this dive center's id. The
  * last row turns off the diver-shell preference before going to home.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 
@@ -33,7 +35,23 @@
     private val sessionVm: SessionViewModel,
     private val onPage: Color,
     private val muted: Color,
+    hiddenEntries: Set<Entry> = emptySet(),
 ) {
+    /**
+     * The rows of the menu. Keep them in the order in which invoke draws them, because the first
+     * shown entry is the one that gets no divider above it.
+     */
+    enum class Entry {
+        BOOKING_CALENDAR,
+        BOOKINGS,
+        INVENTORY,
+        GEAR,
+        PUBLIC_PROFILE,
+        DASHBOARD,
+    }
+
+    private val shownEntries = Entry.values().filter { it !in hiddenEntries }
+
     /**
      * Must run inside a composition, because stringResource and remember only work there.
      */
@@ -41,55 +59,42 @@
     operator fun invoke() {
         // Each click lambda is wrapped in remember, keyed on the controller, so recomposition
         // reuses one lambda instance until innerNav changes.
-        IosNavRow(
+        EntryRow(
+            entry = Entry.BOOKING_CALENDAR,
             icon = Icons.Default.CalendarMonth,
             title = stringResource(R.string.admin_booking_calendar_title),
-            onPage = onPage,
-            muted = muted,
             onClick = remember(innerNav) { { innerNav.navigate("admin_booking_calendar") } },
         )
-        // Dividers use the theme outline color at 18% opacity, so they stay faint against the row
-        // colors.
-        HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.18f))
-        IosNavRow(
+        EntryRow(
+            entry = Entry.BOOKINGS,
             icon = Icons.AutoMirrored.Filled.EventNote,
             title = stringResource(R.string.admin_bookings_title),
-            onPage = onPage,
-            muted = muted,
             onClick = remember(innerNav) { { innerNav.navigate("admin_booking_management") } },
         )
-        HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.18f))
-        IosNavRow(
+        EntryRow(
+            entry = Entry.INVENTORY,
             icon = Icons.Default.Inventory2,
             title = stringResource(R.string.inventory_title),
-            onPage = onPage,
-            muted = muted,
             onClick = remember(innerNav) { { innerNav.navigate("inventory") } },
         )
-        HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.18f))
-        IosNavRow(
+        EntryRow(
+            entry = Entry.GEAR,
             icon = Icons.Default.Build,
             title = stringResource(R.string.admin_gear_title),
-            onPage = onPage,
-            muted = muted,
             onClick = remember(innerNav) { { innerNav.navigate("admin_gear_management") } },
         )
-        HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.18f))
         // diveCenter is part of the remember key, so a different center rebuilds the lambda with
         // its own id instead of keeping the old one.
-        IosNavRow(
+        EntryRow(
+            entry = Entry.PUBLIC_PROFILE,
             icon = Icons.Default.Visibility,
             title = stringResource(R.string.dive_center_public_open_profile),
-            onPage = onPage,
-            muted = muted,
             onClick = remember(innerNav, diveCenter) { { innerNav.navigate(InnerRoutes.diveCenterPublic(diveCenter.id)) } },
         )
-        HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.18f))
-        IosNavRow(
+        EntryRow(
+            entry = Entry.DASHBOARD,
             icon = Icons.Default.Dashboard,
             title = stringResource(R.string.dive_center_admin_open_dashboard),
-            onPage = onPage,
-            muted = muted,
             onClick = remember(sessionVm, innerNav) {
                 {
                     // The preference is set to false before navigating, so whatever reads it after
@@ -102,4 +107,25 @@
             },
         )
     }
+
+    /**
+     * Draws one row, or nothing when its entry is hidden. The divider belongs to the row below it,
+     * so hiding a row never leaves a stray divider behind.
+     */
+    @Composable
+    private fun EntryRow(entry: Entry, icon: ImageVector, title: String, onClick: () -> Unit) {
+        if (entry !in shownEntries) return
+        if (entry != shownEntries.first()) {
+            // Dividers use the theme outline color at 18% opacity, so they stay faint against the
+            // row colors.
+            HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.18f))
+        }
+        IosNavRow(
+            icon = icon,
+            title = title,
+            onPage = onPage,
+            muted = muted,
+            onClick = onClick,
+        )
+    }
 }
